When someone scrolls up in the group chat and sends a message, their own message arrives out of sight behind the unread tip, as if another person wrote it. Sending should bring the list to its end and keep the new message in view.

The send handler passes the text to sendGroupMsg and clears etMsg, but it leaves the list where it is. The row itself comes only through the groupMessageRes observer, which follows new rows when canScrollVertically(1) is false and otherwise shows tvUnread. The observer treats every row alike, so a sender who is reading older rows gets the tip for their own message.

I want the send handler to call scrollToLast() once the field is cleared. The alternative is to recognise the sender's own row when it arrives, for example by comparing its text with what was sent. That comparison breaks if the text is altered on the way, and it can match somebody else's identical message. Moving at send time needs no such guess. The cost is that the list also moves to the end when a send fails, which I accept.

The jump alone leaves a gap. scrollToPosition only takes effect at the next layout, so a batch that arrives before that layout is still measured against the old position. jumpPending covers this interval: scrollToLast() sets it, doOnNextLayout clears it, and the observer counts it as being at the bottom. A tap on tvUnread goes through the same function, so it gains the same protection. An empty list returns before the flag is set, and following already works there because nothing can scroll.

Take 40 rows with the reader near the top, who sends "hi". Today the row lands at position 40, atBottom is false and the tip appears. With the change the list goes to position 39 at once, and then to 40 when the row arrives, even if it arrives before the layout. If another person writes while the reader is scrolled up and no jump is pending, the tip must still appear. A test should pin down both cases, plus a batch delivered between the jump and its layout.

@@ -3,12 +3,13 @@
  * list, the buttons and an observer of IChatSingleVM.groupMessageRes, then asks for the group's
  * history. Each batch from the VM is narrowed to this group and to messages not yet shown, then
  * appended. The view follows new rows only when the reader was already at the bottom; otherwise it
- * shows the unread tip, which a tap or scrolling to the end hides.
+ * shows the unread tip, which a tap, sending a message or scrolling to the end hides.
  */
 package com.dornelia.tim.dialog
 
 import android.view.Gravity
 import android.view.WindowManager
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +73,9 @@
             // The field is cleared as soon as the send is requested; the dialog adds no row
             // itself, since rows come only from the observer below.
             vb.etMsg.setText("")
+            // The sender wants to see the message arrive, so the list leaves any older rows and
+            // goes to its end, where the observer keeps following.
+            scrollToLast()
         }
         observerAllWhenActiveThis(IChatSingleVM.groupMessageRes, true) { _, all ->
             val old = adapter.list.map { it.msgId }.toSet()
@@ -81,8 +85,8 @@
             val add = all.flatten().filter { it.groupId == groupId && it.msgId !in old }.distinctBy { it.msgId }
             if (add.isEmpty()) return@observerAllWhenActiveThis
             // Measured before the insert, so it tells whether the reader was at the end of what
-            // was already shown.
-            val atBottom = !vb.rvList.canScrollVertically(1)
+            // was already shown. A jump to the end that is not laid out yet counts as being there.
+            val atBottom = jumpPending || !vb.rvList.canScrollVertically(1)
             adapter.notifyListItemRangeInserted(add)
             if (atBottom) scrollToLast() else vb.tvUnread.isVisible = true
         }
@@ -91,9 +95,18 @@
         IChatSingleVM.loadGroupHistory(groupId, 50)
     }
 
+    /**
+     * True from a jump to the last row until the list is laid out there; in between,
+     * canScrollVertically still answers for the old position.
+     */
+    private var jumpPending = false
+
     private fun scrollToLast() {
         vb.tvUnread.isVisible = false
         // The guard avoids scrolling to position -1 when the list is empty.
-        if (adapter.list.isNotEmpty()) vb.rvList.scrollToPosition(adapter.itemCount - 1)
+        if (adapter.list.isEmpty()) return
+        jumpPending = true
+        vb.rvList.doOnNextLayout { jumpPending = false }
+        vb.rvList.scrollToPosition(adapter.itemCount - 1)
     }
 }
